The twice-template color session sometimes acts on item state it never checked. `setTemplateIdentity` treats an item of another class stored under the same type as "no item". It replaces that item with a fresh one built from empty templates, silently discarding it. The color setters and `isNormalColor` also read the stored item twice per call. They can combine a color taken from one reading with another item, and `isNormalColor` can throw if the item is gone by the second read. Every call should work from a single reading of the store. `setTemplateIdentity` should return false, leaving the store untouched, when a foreign item is stored.

Every public call in this session other than `selectUpperTemplate` looks up the stored item through `getMakeupItem`. That method calls `itemOfType(itemType())` and returns the result only when it is an `APLMakeupTwiceTemplateColorItem`. Otherwise it returns null. Its own comment says that an absent item and an item of another class are treated alike as "no item". For the read-only calls and for most edits that is harmless, because "no item" just means returning false, null, 0 or a default intensity.

`setTemplateIdentity` is different, because it is the one edit that creates an item when none exists. When `getMakeupItem` returns null there, the method builds a whole new item. The half not being set gets the factory's empty template, disabled, with color 0 and the default intensity. The result goes straight to `putItem`. If the store actually holds an item of some other class under this type, that item is overwritten without any sign to the caller, and the call even reports success.

For example, suppose such a foreign item is stored, the upper half is selected, and the caller runs `setTemplateIdentity("x")`. Today the call ends in `putItem` of a new twice-template item with upper "x" enabled and the lower half on `getLowerEmptyTemplateIdentityByItemType(itemType())`, disabled. Both colors are 0, the intensities come from `getDefaultIntensityAtIndex(0)` and `getDefaultIntensityAtIndex(1)`, and the old item is gone. With the intended behavior the call returns false and the store is left as it was.

The other weakness is the double reading. `setIntensity`, `setColorValue` and `clearColor` each call `colorParam()`, which reads the item once. They then pass a derived color to `setColorParam`, which reads the item a second time and clones that second reading. If the item changed in between, the stored result mixes the first item's color with the second item's templates and enabled flags. If the item vanished in between, the edit silently returns false after having computed a change. `isNormalColor` goes further. Its comment admits that it relies on a non-null `cp` meaning the item still exists at the second `getMakeupItem()` call. If that ever fails, the call throws a NullPointerException instead of answering. The session is probably driven from one thread, but nothing here guarantees it, and the reliance is spelled out only in a comment.

Consider a second example. `setIntensity(50)` runs while item A is stored, and item B replaces it between the two reads. Today the stored item is B cloned with A's selected-half color at intensity 50. After the change it is A cloned with A's own color at intensity 50, a consistent item derived from what the call actually inspected. In `isNormalColor`, if the item disappears after the first read, the present code throws. The new code answers from the snapshot it already holds.

The fix I want is to read the store once per call and pass that snapshot along. `colorParam` gains an overload that takes the item. The no-argument version stays and simply delegates with `getMakeupItem()`, so `getIntensity` and `getColorValue`, which already read only once, keep their exact behavior. `setColorParam` takes the item that the new color was derived from and clones that item instead of fetching a fresh one. The three color setters and `isNormalColor` read the item into a local, derive `cp` from it, and use the same local for the write or the template check. With that, `isNormalColor` no longer needs the comment about relying on the earlier read; the check is on a local that is known to be non-null whenever `cp` is non-null.

For the foreign item, I considered adding a separate helper that asks whether a foreign item is stored and calling it at the start of `setTemplateIdentity`. That would add a third lookup and bring back exactly the kind of split reading I am removing. Instead, `setTemplateIdentity` reads `itemOfType(itemType())` once itself. It returns false when the result is non-null and not an `APLMakeupTwiceTemplateColorItem`, and otherwise casts it (a null cast stays null). The rest of the method is unchanged, so the creation path for a truly absent item still uses the same empty templates, enabled flags, colors and default intensities as today.

I also considered making `getMakeupItem` itself report the foreign case, for example by throwing. But every other edit already returns false for a wrong-class item. Throwing would turn a quiet false into an exception for all of them, and callers of this session clearly work with boolean results. Keeping `getMakeupItem` as it is and handling the one creating call locally changes only the case that actually destroys data.

Only one change is visible to callers. `setTemplateIdentity` now returns false, without calling `putItem`, when a stored item of another class occupies this type. All other results are identical in the single-read case: the same clones go to `putItem` with the same arguments, and the same false appears when no item is stored. The session type, the constructor path through `createWith`, and the `m_upper` selection are untouched, so the factory that builds sessions with `createWith(itemType)` behaves as before.

Some comments have to follow. The file header says `setTemplateIdentity` can create the item when none exists. It has to say that a stored item of another class is not "none" and makes the call fail. The `getMakeupItem` comment should note that `setTemplateIdentity` makes that distinction itself. The `setColorParam` comment should say it clones the given item. The short doc comment on `setTemplateIdentity` should mention the new failure.

Edge cases. With no item at all, `setTemplateIdentity` still creates one, because a null raw read passes the foreign check. With a correct-class item, behavior is exactly as today. `clearTemplate`, `isNormalTemplate` and `getTemplateIdentity` already read the item once and need nothing. `setColorParam` keeps its own `item != null` check, so a caller that passes a null snapshot still gets false instead of an exception.

A test should store an item of a different class under the session's type. It should then call `setTemplateIdentity` with either half selected and assert false, with the stored item still the same instance. A second test should confirm that with nothing stored, the call still creates the item with the empty template on the other half. A third should check that `setIntensity` and `isNormalColor` on a normal stored item give the same results as before, and that `isNormalColor` returns false rather than throwing when no item is stored.

@@ -2,9 +2,11 @@
  * Edits one item that carries an upper and a lower template, each with its own color parameters,
  * by always building a changed copy and storing it back through putItem. The session holds only a
  * flag for which half is selected. Each call reads the current item with itemOfType, reads or
- * changes the selected half, and returns false when there is no item of the right class.
- * setTemplateIdentity is the one edit that can create the item when none exists, using factory
- * empty templates and default intensities for the half not being set.
+ * changes the selected half, and returns false when there is no item of the right class. Each
+ * call reads the stored item once and works only on that reading, so a check or a copy never
+ * mixes two readings. setTemplateIdentity is the one edit that can create the item when none
+ * exists, using factory empty templates and default intensities for the half not being set; when
+ * an item of another class is stored under the type, it fails with false and leaves it in place.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -44,7 +46,8 @@
 
     /**
      * Returns null both when no item of this type is stored and when the stored item is of another
-     * class. Every caller treats either case as "no item".
+     * class. Every caller treats either case as "no item"; setTemplateIdentity, which could
+     * otherwise replace an item of another class, reads the store itself to tell them apart.
      */
     private APLMakeupTwiceTemplateColorItem getMakeupItem() {
         APLMakeupItem item = itemOfType(itemType());
@@ -55,17 +58,25 @@
      * Yields the color parameters of the selected half only, or null when there is no item.
      */
     private APLMakeupColorParamItemImpl colorParam() {
-        APLMakeupTwiceTemplateColorItem item = getMakeupItem();
+        return colorParam(getMakeupItem());
+    }
+
+    /**
+     * Yields the color parameters of the selected half of the given item, or null when the item
+     * is null. Callers pass the item they already read, so that the color and any later check or
+     * write refer to the same item.
+     */
+    private APLMakeupColorParamItemImpl colorParam(APLMakeupTwiceTemplateColorItem item) {
         return item != null ? item.colorParamItem(m_upper) : null;
     }
 
     /**
-     * The change is never made in place. A copy of the item with the selected half's color
+     * The change is never made in place. A copy of the given item with the selected half's color
      * replaced is handed to putItem, and this returns putItem's result, or false when there is no
-     * item.
+     * item. The item must be the one the new color was derived from, so the copy never combines a
+     * color read from one item with the templates of another.
      */
-    private boolean setColorParam(APLMakeupColorParamItemImpl colorParam) {
-        APLMakeupTwiceTemplateColorItem item = getMakeupItem();
+    private boolean setColorParam(APLMakeupTwiceTemplateColorItem item, APLMakeupColorParamItemImpl colorParam) {
         return item != null && putItem(item.cloneWithColorParamItem(colorParam, m_upper), itemType());
     }
 
@@ -84,8 +95,9 @@
 
     @Override
     public boolean setIntensity(int intensity) {
-        APLMakeupColorParamItemImpl cp = colorParam();
-        return cp != null && setColorParam(cp.cloneWithIntensity(intensity));
+        APLMakeupTwiceTemplateColorItem item = getMakeupItem();
+        APLMakeupColorParamItemImpl cp = colorParam(item);
+        return cp != null && setColorParam(item, cp.cloneWithIntensity(intensity));
     }
 
     @Override
@@ -98,23 +110,26 @@
 
     @Override
     public boolean setColorValue(int colorValue) {
-        APLMakeupColorParamItemImpl cp = colorParam();
-        return cp != null && setColorParam(cp.cloneWithColorValue(colorValue));
+        APLMakeupTwiceTemplateColorItem item = getMakeupItem();
+        APLMakeupColorParamItemImpl cp = colorParam(item);
+        return cp != null && setColorParam(item, cp.cloneWithColorValue(colorValue));
     }
 
     @Override
     public boolean clearColor() {
-        APLMakeupColorParamItemImpl cp = colorParam();
-        return cp != null && setColorParam(cp.cloneWithClearColor());
+        APLMakeupTwiceTemplateColorItem item = getMakeupItem();
+        APLMakeupColorParamItemImpl cp = colorParam(item);
+        return cp != null && setColorParam(item, cp.cloneWithClearColor());
     }
 
     @Override
     public boolean isNormalColor() {
-        APLMakeupColorParamItemImpl cp = colorParam();
-        // Both checks apply to the selected half: it must have a normal template and a normal
-        // color. A non-null cp implies the item existed a moment earlier, which is what the second
-        // getMakeupItem call relies on.
-        return cp != null && getMakeupItem().isNormalTemplate(m_upper) && cp.isNormalColor();
+        APLMakeupTwiceTemplateColorItem item = getMakeupItem();
+        APLMakeupColorParamItemImpl cp = colorParam(item);
+        // Both checks apply to the selected half of the same item: it must have a normal template
+        // and a normal color. A non-null cp means item is non-null, so the template check cannot
+        // fail on a vanished item.
+        return cp != null && item.isNormalTemplate(m_upper) && cp.isNormalColor();
     }
 
     @Override
@@ -123,10 +138,19 @@
         return item != null ? item.getTemplateIdentity(m_upper) : null;
     }
 
-    /** Sets the selected template; the other one, and each color, stay as they are. */
+    /**
+     * Sets the selected template; the other one, and each color, stay as they are. Returns false
+     * without storing anything when an item of another class is stored under this type.
+     */
     @Override
     public boolean setTemplateIdentity(String templateIdentity) {
-        APLMakeupTwiceTemplateColorItem item = getMakeupItem();
+        APLMakeupItem stored = itemOfType(itemType());
+        // An item of another class is not "no item": building a new one here would silently
+        // discard it, so the edit fails and leaves the store as it is.
+        if (stored != null && !(stored instanceof APLMakeupTwiceTemplateColorItem)) {
+            return false;
+        }
+        APLMakeupTwiceTemplateColorItem item = (APLMakeupTwiceTemplateColorItem) stored;
         // The selected half takes the new identity. The other half keeps its current identity, or,
         // with no item, gets the factory's empty template for that half.
         String upperId = m_upper ? templateIdentity
